Per-core CPU utilization is only available as an average since boot. On a device that has been up for days, that figure barely moves, so a call that becomes CPU-bound still reports the same low share. Stats collected during a call cannot show how busy the cores are right now. I want a way to get each core's busy share over the time since it was last asked, beside the existing since-boot figure, which must keep its current results. It should behave sensibly on the first request, after a failed read and when cores go offline.

Today getCpuUtilization opens /proc/stat and walks the per-core lines such as "cpu2 ...". For each line it sums every numeric field into total and takes the fourth and fifth numbers, idle and I/O wait, as idle. It writes (total - idle) * 100 / total into the slot for that core, provided the index is below the array length from getCpuCount and total is above zero. Those counters accumulate from boot, so the result is the busy share over the device's whole uptime. That is what its javadoc promises, and it is the only utilization the class can give.

The need comes from what the figure is used for. The stats adapter hands this array to setUtilizationPerCpu while a call is running, next to the present core count and the maximum scaling frequency of cpu0. A since-boot average is a poor signal there. After a day of mostly idle uptime, a core that sits at full load for the last minute adds almost nothing to the cumulative counters. What is wanted is a delta: the counters now minus the counters from the previous sample.

I don't want to change what getCpuUtilization returns. Its contract is written down as "since boot", and existing callers get exactly that today. So I'm adding getRecentCpuUtilization next to it. It keeps the previous sample in two static long arrays, sPrevCpuTotals and sPrevCpuIdles, and reports the busy share over the interval between calls. Callers that want the interval figure can switch to it; nothing that exists today changes.

Both methods need the same parsing of /proc/stat. Copying the read loop would be worse than splitting it. The loop moves almost untouched into a private readCpuTimes(totals, idles). It fills two long arrays indexed by core number and drops indexes at or beyond their length, as the current code does against utilization.length. It returns true when the file was read to the end and false when opening, reading or parsing failed. Counters read before a failure stay in the arrays. That keeps getCpuUtilization's current partial-result behaviour: it calls the helper, ignores the flag and converts every slot to a percent. A core with no line keeps a total of 0 and so a result of 0, as now.

The conversion sits in busyPercent(total, idle), which returns 0 when total is not above zero. For since-boot counters the fields are non-negative and total includes idle, so busy lies between 0 and total. The result is therefore identical to the current expression; for example, total 1000 and idle 750 still give 250 * 100 / 1000 = 25. Differences behave less neatly. The kernel's iowait counter can step backwards, so an idle delta can exceed the total delta or go negative. That would produce shares below 0 or above 100. I clamp busy into the range from 0 to total before dividing. The clamp never fires for the since-boot path, so that path's numbers stay the same.

In getRecentCpuUtilization, each core uses its delta only when there is a previous sample, that sample's total for the core is above zero, and the current total is above zero. Otherwise it falls back to the raw counters. On the first call there is nothing stored, so the result equals getCpuUtilization. If a core was offline at the previous sample (total 0) and is back now, I have no baseline, and measuring from boot is the honest fallback. If a core is offline now, its total is 0 and busyPercent gives 0, which matches what the since-boot method reports for it. If the counters reset while a core was hotplugged, the total delta comes out zero or negative, and busyPercent yields 0 for that interval instead of nonsense.

The stored sample is replaced only when the read was complete. After a failure, both stored arrays are set to null, so the next call measures from boot instead of subtracting a half-filled sample. The arrays come from getCpuCount, which caches its value after the first call, so the stored arrays always have the same length as the new ones and indexing by core is safe.

The new method reads and writes shared static state. Two threads sampling at once could otherwise pair one thread's totals with the other's idles, so I make it synchronized. The other methods keep no per-call state worth guarding and stay as they are. I also copy the static references into locals before the loop, so the loop works on one consistent pair.

A worked example for core 0. At the first call the counters are total 1000 and idle 750. Both methods return 25, and the new one stores the sample. A minute later the counters are total 1200 and idle 790. getCpuUtilization returns 410 * 100 / 1200 = 34, as it would today. getRecentCpuUtilization sees 200 ticks with 40 idle, so 160 busy, and returns 80. That reflects the burst the cumulative figure hides.

The comments have to follow the code. The header comment says getCpuUtilization sizes its result from getCpuCount; it now names both methods and says the new one keeps the previous sample. The comment inside the loop describes the utilization computation with the 1000/750 example. It now describes only dropping out-of-range indexes, and the example moves to busyPercent, where the arithmetic lives. The getCpuUtilization javadoc stays as written because its behaviour is unchanged.

Tests should pin down several things. getCpuUtilization gives the same arrays as before for ordinary input. The first call of the new method equals the since-boot result. A second sample yields the delta share, 80 in the example above. A core whose line vanishes reports 0. A core that reappears after being absent falls back to since-boot. A counter going backwards never yields a value outside 0 to 100. After a read failure, the following call measures from boot again.

Because /proc/stat is read by path, those tests probably need the parsing exercised through readCpuTimes with crafted input, or a device-side check. Whether a seam for a test reader exists elsewhere in the program still has to be checked; I'm not adding one here.

@@ -2,7 +2,8 @@
  * Reads CPU facts from Linux sysfs and procfs files: the core count, the maximum scaling frequency
  * of cpu0, and each core's busy share. Count and frequency are cached in static fields after the
  * first call, with -1 meaning not yet read. When a read fails, the defaults 1 and 0 are cached
- * instead. getCpuUtilization sizes its result from getCpuCount.
+ * instead. getCpuUtilization and getRecentCpuUtilization size their results from getCpuCount;
+ * the latter keeps the previous sample to measure the interval between calls.
  */
 package com.google.android.videochat.util;
 
@@ -15,6 +16,9 @@
 
     private static int sCpuCount = -1;
     private static int sCpuFrequency = -1;
+    // Counters from the previous getRecentCpuUtilization call, or null before the first one.
+    private static long[] sPrevCpuTotals;
+    private static long[] sPrevCpuIdles;
 
     /**
      * Get the number of CPU cores present on this device.
@@ -83,7 +87,65 @@
      * is offline or cannot be read gives 0.
      */
     public static int[] getCpuUtilization() {
-        int[] utilization = new int[getCpuCount()];
+        int count = getCpuCount();
+        long[] totals = new long[count];
+        long[] idles = new long[count];
+        readCpuTimes(totals, idles);
+        int[] utilization = new int[count];
+        for (int cpu = 0; cpu < count; cpu++) {
+            utilization[cpu] = busyPercent(totals[cpu], idles[cpu]);
+        }
+        return utilization;
+    }
+
+    /**
+     * Returns each present CPU's busy share, in percent, over the time since the previous call
+     * to this method. The first call, a call after a failed read, and a CPU that had no counters
+     * at the previous call measure from boot as getCpuUtilization does. A CPU that is offline
+     * now gives 0.
+     */
+    public static synchronized int[] getRecentCpuUtilization() {
+        int count = getCpuCount();
+        long[] totals = new long[count];
+        long[] idles = new long[count];
+        boolean complete = readCpuTimes(totals, idles);
+        long[] prevTotals = sPrevCpuTotals;
+        long[] prevIdles = sPrevCpuIdles;
+        int[] utilization = new int[count];
+        for (int cpu = 0; cpu < count; cpu++) {
+            long total = totals[cpu];
+            long idle = idles[cpu];
+            if (prevTotals != null && prevTotals[cpu] > 0 && total > 0) {
+                total -= prevTotals[cpu];
+                idle -= prevIdles[cpu];
+            }
+            utilization[cpu] = busyPercent(total, idle);
+        }
+        // A failed read leaves some counters unread, so the next call measures from boot again.
+        sPrevCpuTotals = complete ? totals : null;
+        sPrevCpuIdles = complete ? idles : null;
+        return utilization;
+    }
+
+    /**
+     * Returns the busy share of total in percent, or 0 when total is not positive; e.g. total
+     * 1000 and idle 750 give 250 * 100 / 1000 = 25. Busy is kept between 0 and total, since
+     * differences of counters can step backwards.
+     */
+    private static int busyPercent(long total, long idle) {
+        if (total <= 0) {
+            return 0;
+        }
+        long busy = Math.min(Math.max(total - idle, 0), total);
+        return (int) (busy * 100 / total);
+    }
+
+    /**
+     * Reads each present CPU's tick counters since boot from /proc/stat into totals and idles,
+     * indexed by CPU number. Returns false when the file cannot be read or a line fails to
+     * parse; counters read before the failure are kept and the rest stay 0.
+     */
+    private static boolean readCpuTimes(long[] totals, long[] idles) {
         try {
             BufferedReader br = new BufferedReader(new FileReader("/proc/stat"));
             try {
@@ -104,18 +166,19 @@
                     // The fourth and fifth numbers are idle and waiting for I/O.
                     long idle = Long.parseLong(fields[4])
                             + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-                    // Indexes at or beyond the count from getCpuCount are dropped; e.g. total 1000
-                    // and idle 750 give 250 * 100 / 1000 = 25.
-                    if (cpu < utilization.length && total > 0) {
-                        utilization[cpu] = (int) ((total - idle) * 100 / total);
+                    // Indexes at or beyond the length of the arrays, sized from getCpuCount, are
+                    // dropped.
+                    if (cpu < totals.length) {
+                        totals[cpu] = total;
+                        idles[cpu] = idle;
                     }
                 }
             } finally {
                 br.close();
             }
         } catch (IOException | NumberFormatException e) {
-            // Ignore.
+            return false;
         }
-        return utilization;
+        return true;
     }
 }
